The flux sharing in the miruku skill listener is written out twice: once for the player's flagship and once for Mimikko_miruko's ship. Both copies repeat the same 1500-unit range check, the same "source has flux, this ship under 90%" rule, the same 400/600 rates and the same counting toward the relation threshold. Only the comments differ. A future tuning change could easily land in one copy and miss the other, and the two sources would then drift apart. The transfer should exist once, with its numbers named in one place, and behave exactly as it does now for both sources.

Inside `advance`, the listener does three things each frame. It checks whether the relation reward is due. It shares flux with the player's flagship. It shares flux with the ship of the person whose ID is Mimikko_miruko. The two sharing parts are the same transfer written out twice. Each one computes the squared distance from the source ship to `ship` and compares it against `1500 * 1500`. Each requires the source's current flux to be above zero and `ship`'s flux level to be below `0.9f`. Each then calls `decreaseFlux(400 * amount)` on the source and `increaseFlux(600 * amount, true)` on `ship`, and adds `400 * amount` to `count` while `key` is still false.

The flagship copy also has an extra pair of braces with no purpose, plus most of the explanatory comments. The miruko copy has a comment that says, in effect, "same rules as above". That comment exists only because the logic was duplicated instead of shared. This is exactly where a later rebalance, such as changing the range or the 90% cap, would update one source and leave the other behind.

I want one method on the listener that performs a single transfer from a given source ship onto `ship`, and I want both call sites to use it. The literals 1500, 400, 600 and 0.9 should become named constants on the listener class. A reader then sees the rules of the skill in one spot, and the method body reads in terms of those names.

The method is `absorbFluxFrom(ShipAPI source, float amount)`. It has to touch `ship`, `key` and `count`, so it belongs on the listener instance and not in a static utility. Its condition stays a single positive `if`, the same conjunction in the same order as today: squared distance `<=` the squared range, then `getCurrFlux() > 0`, then `getFluxLevel() < MAX_ABSORB_LEVEL`. I keep the positive form rather than early returns with inverted comparisons. That way the comparisons read the same as before, and the boundaries are exactly the ones in use now: a source at exactly 1500 units still counts, and a level of exactly 0.9 still blocks.

The drained amount is computed once as `DRAIN_PER_SECOND * amount`. That one value is subtracted from the source and added to `count`, which makes it obvious in the code that the 400 leaving the source is what counts, not the 600 arriving. Before, that was only stated in a comment.

The constants are floats: 1500f, 400f, 600f and 0.9f. The numbers do not change. `1500 * 1500` was an int product, 2250000, promoted to float in the comparison. `SHARE_RANGE * SHARE_RANGE` is the float product 2250000f, which is exact, so range decisions are identical. `400 * amount` with an int literal and a float already gave a float, so `400f * amount` is bit-for-bit the same.

At the flagship call site I keep the existing structure. There is still the null check on `getPlayerShip()`, and then the `ship != ...getPlayerShip()` branch. That branch now just calls the method with the player ship. The `else` branch, where this ship is itself the player's ship and gets `(200 + relay * 200) * amount` of extra dissipation, stays untouched. That is a different effect and not part of the duplication. I call `getPlayerShip()` the same way the code does now, and I don't introduce a local for it. This keeps the change about the transfer only.

At the miruko call site, the null check on `person`, the lookup through `getFleetManager(FleetSide.PLAYER).getShipFor(person)`, and the early `return` when `miruko` is null or on another side all stay. After them there is just the call. The comment that compared this block to the flagship copy becomes a short note that it is the same transfer and that the count can grow by 800 per second with both sources draining. That figure is still true: two calls, each adding 400 per second to `count`.

Order matters here because the transfers mutate shared state. Today the flagship transfer runs first and raises `ship`'s flux. The miruko transfer then reads the already-raised flux level for its 90% check. Calling the method twice in that same order keeps this. Suppose `ship` sits just under 0.9 and the flagship transfer pushes it over. The miruko transfer is then skipped in that frame, exactly as before.

Some edge cases do not get a guard on purpose, because the current code does not have one. The miruko copy never checks whether `miruko` is `ship` itself. If this listener's ship is piloted by that person, the distance is zero and the ship drains itself: minus 400, plus 600 hard flux per second, and the drained amount is counted. The shared method has no identity check either, so this stays as it is. Adding one would change behaviour, which a refactor should not do. Likewise, if miruko's ship is also the player's flagship, it is drained twice per frame, once through each call, just as now.

Here is an example with `amount` of 0.02 and the flagship 1000 units away, holding 3000 flux, while `ship` is at a flux level of 0.5 and `key` is false. Today the distance squared of 1000000 passes the `<= 2250000` check. The flagship loses 8 flux, `ship` gains 12 hard flux, and `count` grows by 8. With the shared method, the same values flow through: `drained` is 8, the source loses 8, `ship` gains `600f * 0.02` = 12, and `count` grows by 8.

A second example: miruko's ship at 1600 units, with all else equal. Today the distance squared of 2560000 fails the check, so nothing moves and `count` is unchanged. With the method, the same comparison against `SHARE_RANGE * SHARE_RANGE` fails and nothing happens.

The comments that explained the flagship copy are moved into the method and reworded to say "source" instead of "flagship", since they now cover both ships. The 1.5 ratio, the hard-flux flag, and the 8-out/12-in example at 0.02 seconds still hold for any source. The remark that the range check avoids a square root also moves with the check. The class-level comment at the top of the file already talks about a 400-to-600 ratio for nearby allies in general, so it stays accurate. `Misc` remains in use inside the method, so the imports do not change.

For tests, the existing officer-skill test builds a ship with this skill at level 2. Its setup does not touch anything I change, and the listener's constructor is unchanged. A focused test should pin down several things. A source inside 1500 units with some flux loses 400 per second, and the receiver gains 600 hard flux. A source at exactly 1500 units still transfers, and one just beyond does not. A receiver at a flux level of exactly 0.9 receives nothing. `count` stops growing once `key` is set. With both the flagship and miruko's ship in range, the second transfer sees the flux level left by the first.

@@ -124,6 +124,23 @@
      * 在范围内替玩家旗舰和miruko分担辐能，累计分担量达标后提升好感
      */
     public static class Mimikko_miruku_1_skill2_listener implements AdvanceableListener {
+        /**
+         * Range in units within which flux is shared; comparisons use its square.
+         */
+        protected static final float SHARE_RANGE = 1500f;
+        /**
+         * Flux per second taken from the other ship; this is also what counts toward the threshold.
+         */
+        protected static final float DRAIN_PER_SECOND = 400f;
+        /**
+         * Flux per second added to this ship, as hard flux.
+         */
+        protected static final float GAIN_PER_SECOND = 600f;
+        /**
+         * This ship absorbs flux only while its flux level stays below this value.
+         */
+        protected static final float MAX_ABSORB_LEVEL = 0.9f;
+
         protected ShipAPI ship;
         /**
          * Captured at construction, so the relation checks and the raise apply to the captain the
@@ -174,27 +191,7 @@
                 //向玩家分享辐能
                 if (Global.getCombatEngine().getPlayerShip() != null) {
                     if (ship != Global.getCombatEngine().getPlayerShip()) {
-                        ShipAPI playership = Global.getCombatEngine().getPlayerShip();
-                        // Comparing squared distance against 1500 * 1500 gives a 1500-unit range
-                        // without a square root.
-                        float distSqToPlayer = Misc.getDistanceSq(playership.getLocation(), ship.getLocation());
-                        // A transfer needs the flagship to carry some flux and this ship to stay
-                        // under a 90% flux level.
-                        if (distSqToPlayer <= 1500 * 1500 && playership.getFluxTracker().getCurrFlux() > 0 && ship.getFluxTracker().getFluxLevel() < 0.9f) {
-                            {
-                                playership.getFluxTracker().decreaseFlux(400 * amount);
-                                // This ship takes 1.5 times what the flagship sheds, as hard flux
-                                // because of the true flag. At 0.02 s per frame, 8 flux leaves the
-                                // flagship and 12 lands here.
-                                ship.getFluxTracker().increaseFlux(600 * amount, true);
-                                if (!key) {
-                                    // Only the 400 drained from the other ship counts toward the
-                                    // threshold, not the 600 added here.
-                                    count += 400 * amount;
-                                }
-
-                            }
-                        }
+                        absorbFluxFrom(Global.getCombatEngine().getPlayerShip(), amount);
                     } else {
                         // When this ship is the player's own ship, it instead gets extra
                         // dissipation of 200 plus 200 times the relation per second; for example,
@@ -211,23 +208,35 @@
                     ShipAPI miruko = Global.getCombatEngine().getFleetManager(FleetSide.PLAYER).getShipFor(person);
                     // This return ends the frame; it is the last step, so nothing else is skipped.
                     if (miruko == null || miruko.getOwner() != ship.getOwner()) return;
-                    float distSqToMiruko = Misc.getDistanceSq(miruko.getLocation(), ship.getLocation());
-                    // Uses the same range, flux and 90% rules and the same rates as the flagship
-                    // transfer. With both ships in range and draining, the count can grow by 800
-                    // per second.
-                    if (distSqToMiruko <= 1500 * 1500 && miruko.getFluxTracker().getCurrFlux() > 0 && ship.getFluxTracker().getFluxLevel() < 0.9f) {
-                        miruko.getFluxTracker().decreaseFlux(400 * amount);
-                        ship.getFluxTracker().increaseFlux(600 * amount, true);
-                        if (!key) {
-                            count += 400 * amount;
-                        }
-
-
-                    }
+                    // Same transfer as for the flagship. With both ships in range and draining,
+                    // the count can grow by 800 per second.
+                    absorbFluxFrom(miruko, amount);
                 }
 
             }
         }
+
+        /**
+         * Moves flux from source onto this ship. A transfer needs source to be within SHARE_RANGE,
+         * to carry some flux, and this ship to stay below MAX_ABSORB_LEVEL.
+         */
+        protected void absorbFluxFrom(ShipAPI source, float amount) {
+            // Comparing squared distance against the squared range gives a 1500-unit range
+            // without a square root.
+            float distSq = Misc.getDistanceSq(source.getLocation(), ship.getLocation());
+            if (distSq <= SHARE_RANGE * SHARE_RANGE && source.getFluxTracker().getCurrFlux() > 0 && ship.getFluxTracker().getFluxLevel() < MAX_ABSORB_LEVEL) {
+                float drained = DRAIN_PER_SECOND * amount;
+                source.getFluxTracker().decreaseFlux(drained);
+                // This ship takes 1.5 times what the source sheds, as hard flux because of the
+                // true flag. At 0.02 s per frame, 8 flux leaves the source and 12 lands here.
+                ship.getFluxTracker().increaseFlux(GAIN_PER_SECOND * amount, true);
+                if (!key) {
+                    // Only the flux drained from the other ship counts toward the threshold, not
+                    // what is added here.
+                    count += drained;
+                }
+            }
+        }
     }
 
 
